A puzzle piece dropped away from its spot snaps back to its starting place in a single frame. It simply vanishes from under the finger and reappears at home, which reads as a glitch rather than "wrong place, try again". The wanted behaviour is a short, eased glide back home. A drop near the target should still snap exactly as it does now, but a piece on its way home must never snap just because its path crosses the target area. Grabbing a piece mid-glide should let the player carry on dragging it from where it is. Drawing a piece should also stop changing game state.

Today every piece decides its fate inside draw. After rendering the sprite, draw checks whether the piece is movable and released and lies strictly within threshold of (correctX, correctY) on both axes. If so, it clears canMove and queues the snap sequence: an optional drop sound, an exp10Out move to the target, two blinks and the completion action. If the piece did not snap and is not at (homeX, homeY), draw queues Actions.moveTo(homeX, homeY) with no duration and calls scaled(). A moveTo with no duration ends on its first act, so the piece teleports home on the next frame. That jump is the visible problem the player meets on every miss.

There is a second, quieter weakness: the logic lives in draw at all. Rendering should not mutate game state. Keeping the checks there also means they only run when the actor is drawn, and that the actions they queue wait a full frame before starting. The natural home for per-frame behaviour in scene2d is act, which the stage calls before draw. So I plan to make draw a pure renderer and run the drop checks from an act override.

The obvious small fix is to give the existing moveTo a duration and an interpolation and leave everything else alone. That breaks the snap rule. The snap condition is evaluated every frame for any piece with canMove and released set. A gliding piece satisfies both, because nothing clears canMove on a miss. So a piece whose path home crosses the target zone would snap partway through its return. The return path is a straight line from the drop point to home, and the drop point is often just outside the zone. Such crossings are common, not exotic. The glide therefore needs its own state. I want a flag that is true from the moment the glide is queued until it finishes, with the drop checks skipped while it is set.

The return check has the same problem. It fires whenever the piece is released, movable and not exactly at home, which is true on every frame of a glide. Without the flag, each frame would queue yet another moveTo on top of the running one. The same flag guards both checks. In act I run them only when canMove, released and the flag is clear. I try the snap first and fall back to returning home only if it did not snap. The snap still clears canMove at once, so its sequence is queued only one time, as before.

The end of the glide needs care. MoveToAction sets the position from the start plus the difference times the interpolated percent. At percent 1 that is start plus (home minus start) in floats, which need not equal home exactly. A result off by a fraction of a unit would make the next act see the piece away from home and start another, tiny return. I chain a run action after the move that sets the position to exactly (homeX, homeY) and then clears the flag. That also keeps touchUp's existing equality test against homeX and homeY meaningful after a glide.

Grabbing a piece mid-glide must work. Otherwise the player would either fight the glide or drag a piece that the pending moveTo keeps pulling home. In touchDown, inside the canMove branch, I clear the piece's actions and reset the flag when a glide is running. That is safe because the glide is the only thing such a piece can have queued: a snapped piece has canMove cleared, so touchDown never reaches that branch for it. The drag then continues from wherever the piece was caught. On the next release the usual checks run from that position, so the player can snap a piece caught halfway home.

For the glide itself I use a fixed duration field of a fraction of a second with Interpolation.pow2Out. The file already imports Interpolation and uses exp10Out for the snap. A pow2Out ease starts fast and settles gently, which suits "go back". It is softer than the snap's exp10Out, so a miss and a placement still feel different. I keep the scaled() call at the moment the return starts, as it is today. With _scale at 1 it changes nothing visible, but its timing should not move.

I split the logic into a snap helper that returns whether it snapped and a return helper that does nothing for a piece already at home. act stays short that way, and draw keeps only the blending, the alpha choice and the sprite draw. The snap helper keeps the condition character for character, with strict comparisons on both sides of both axes. The snap sequence keeps the same order of sound, move, blinks and completion. In act I run the checks before calling super.act. A snap or glide queued in a frame then takes its first step in that same frame rather than the next one.

Here is a concrete miss. Take correctX and correctY at 300, threshold 110 and home at (50, 300), and drop the piece at (410, 300). The x test needs getX() below 410, so it fails and there is no snap. Today draw queues the instant move and the next act puts the piece at (50, 300). Under the new lines act queues the glide instead. After 0.15 s, pow2Out gives 1 − 0.5² = 0.75 of the way, so x is 410 − 360 × 0.75 = 140. A frame only 16 ms in has x near 372.6, well inside the 190–410 band with y at 300. Without the flag that frame would snap the piece. With it, the piece keeps gliding and lands exactly on (50, 300).

A hit works as before. Drop the same piece at (395, 350): 395 lies between 190 and 410 and 350 between 190 and 410, so the snap helper clears canMove and queues the same sequence as today. The only difference is that the sequence starts in the act of the release frame rather than after a draw.

A few edge cases stay as they are. If a piece's home lies inside its own target zone, the very first act snaps it, just as the first draw does now. A piece released exactly at home is left alone by the return helper, so no empty glide is queued. touchUp still rescales when either coordinate equals home, unchanged. The class header comment says the check happens each draw and that a missed piece is sent home, and the comment inside draw describes the snap check running there. Both become false, so I rewrite them to describe act and the glide. I also expose a small public query for whether the piece is currently gliding home. Callers and tests can then wait for a return without reaching into fields.

For callers, the only observable difference is timing. A missed piece now has a queued action for the length of the glide rather than for a single frame. The existing play tests probably wait with !item.canMove && !item.hasActions() for snapped pieces, and that still holds once the blinks and completion finish. The checks that a bound-touching piece stays movable are unaffected, since a miss never clears canMove. Any test that asserts a missed piece is home right after one frame would need to play until the piece has no actions; that still has to be checked.

A test should pin down four things. First, after a miss the piece sits at exactly (homeX, homeY) with no actions once the glide time has passed. Second, a drop whose straight path home crosses the target zone does not set canMove to false. Third, touching a piece during the glide stops it mid-path and reports it as no longer returning. Fourth, a drop strictly inside the threshold still snaps and signals completion as before.

@@ -1,8 +1,9 @@
 /*
  * A draggable puzzle piece. It starts at a home position derived from its first visible pixels and
- * follows pan gestures while movable. Each draw, a released piece is checked against its target:
+ * follows pan gestures while movable. Each act, a released piece is checked against its target:
  * within the threshold it snaps there with a sound and a blink, then signals completion. Otherwise
- * it is sent back home. Hit tests use a pixmap copy of the texture, so zero pixels ignore touches.
+ * it glides back home, and grabbing it again on the way cancels the glide. Hit tests use a pixmap
+ * copy of the texture, so zero pixels ignore touches.
  */
 package com.lorvalix.puzzle.fruit.actor;
 
@@ -54,6 +55,16 @@
 	 */
 	public boolean canMove = true;
 	boolean alphaanimonplaced = true;
+	/**
+	 * True while the piece glides back home after a drop that missed. The snap and return checks
+	 * are skipped meanwhile, so a path that crosses the target zone does not place the piece and no
+	 * second glide is queued.
+	 */
+	boolean returning = false;
+	/**
+	 * Seconds the glide home takes.
+	 */
+	float returnDuration = 0.3f;
 	
 	public ItemActor(int firstX, int firstY, int correctX, int correctY,
 			Texture texture,GameContext context) {
@@ -101,6 +112,12 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				if( canMove ) {
+					// A piece grabbed on its way home stops gliding and follows the finger from
+					// where it is. The glide is the only action a movable piece can have queued.
+					if( returning ) {
+						clearActions();
+						returning = false;
+					}
 					// Brings the piece to the front so the dragged piece draws over the others.
 					toFront();
 					released = false;
@@ -140,39 +157,72 @@
 				getScaleX(), getScaleY(), 
 				0);
 
-		// This snap check runs every frame. Clearing canMove at once means the snap sequence is
-		// queued only one time.
-		if( canMove && released ) {
-			if( (getX() < correctX+threshold && getX() > correctX-threshold) && (getY() < correctY+threshold && getY() > correctY-threshold) ) {
-				canMove = false;
-
-				SequenceAction action = Actions.sequence();
-				if( context.isVoiceOn() )
-					action.addAction(new PlaySoundAction(context.sounds().Drop));
-				// Eases into the exact target over 0.5 s with an exponential slow-down.
-				action.addAction(Actions.moveTo(correctX,correctY,0.5f, Interpolation.exp10Out) );
-				
-				// Two blinks of 0.2 s per step add 0.8 s before completion is signalled.
-				if( alphaanimonplaced ) {
-					action.addAction(Actions.alpha(0.5f,0.2f));
-					action.addAction(Actions.alpha(1.f,0.2f));
-					action.addAction(Actions.alpha(0.5f,0.2f));
-					action.addAction(Actions.alpha(1.f,0.2f));
-				}
-				
-				// Placed last, so the solve check runs only after the movement and blinks end.
-				action.addAction(new ItemActorInPlaceCompletedAction(this,context));
-				addAction(action);
-			}
+	}
+
+	@Override
+	public void act(float delta) {
+		// The drop checks run every frame, before the queued actions, so a snap or a glide that
+		// starts here already moves in this frame. A piece gliding home is left to its glide.
+		if( canMove && released && !returning ) {
+			if( !trySnap() )
+				returnHome();
 		}
-
-		// A released piece that did not snap is sent home. moveTo with no duration jumps there on
-		// the next act, and the snap check above has already excluded pieces that snapped.
-		if( canMove && released && (getX() != homeX || getY() != homeY))
-		{
-			addAction(Actions.moveTo(homeX, homeY));
-			scaled();
+		super.act(delta);
+	}
+
+	/**
+	 * Starts the snap sequence when the piece lies strictly within the threshold of its target on
+	 * both axes. Clearing canMove at once means the sequence is queued only one time.
+	 *
+	 * @return true if the piece snapped
+	 */
+	boolean trySnap() {
+		if( !( (getX() < correctX+threshold && getX() > correctX-threshold) && (getY() < correctY+threshold && getY() > correctY-threshold) ) )
+			return false;
+
+		canMove = false;
+
+		SequenceAction action = Actions.sequence();
+		if( context.isVoiceOn() )
+			action.addAction(new PlaySoundAction(context.sounds().Drop));
+		// Eases into the exact target over 0.5 s with an exponential slow-down.
+		action.addAction(Actions.moveTo(correctX,correctY,0.5f, Interpolation.exp10Out) );
+		
+		// Two blinks of 0.2 s per step add 0.8 s before completion is signalled.
+		if( alphaanimonplaced ) {
+			action.addAction(Actions.alpha(0.5f,0.2f));
+			action.addAction(Actions.alpha(1.f,0.2f));
+			action.addAction(Actions.alpha(0.5f,0.2f));
+			action.addAction(Actions.alpha(1.f,0.2f));
 		}
+		
+		// Placed last, so the solve check runs only after the movement and blinks end.
+		action.addAction(new ItemActorInPlaceCompletedAction(this,context));
+		addAction(action);
+		return true;
+	}
+
+	/**
+	 * Sends a released piece that did not snap back home. It eases there over returnDuration
+	 * seconds and lands exactly on the home position. A piece already at home is left alone.
+	 */
+	void returnHome() {
+		if( getX() == homeX && getY() == homeY )
+			return;
+
+		returning = true;
+		scaled();
+		addAction(Actions.sequence(
+				Actions.moveTo(homeX, homeY, returnDuration, Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Pins the exact home position so float rounding in the glide cannot
+						// trigger another return.
+						setPosition(homeX, homeY);
+						returning = false;
+					}
+				})));
 	}
 
 	/**
@@ -245,6 +295,13 @@
 	}
 
 	/**
+	 * Whether the piece is currently gliding back to its home position after a missed drop.
+	 */
+	public boolean isReturningHome() {
+		return returning;
+	}
+
+	/**
 	 * Releases the hit-test pixmap; call once the piece is off the stage.
 	 */
 	public void dispose() {
